The recommend-by-email test tries only one bad entry, a plain word. Nothing covers pressing the button on an untouched field, on blanks, on an address without a domain, or again once a successful invitation has emptied the field. Please cover these cases too, and confirm that a refused entry raises no dialog and sends no mail, so that a loosened address check gets noticed.

The present test types "keine-adresse", clicks recommend_btn and compares email.error with the recommend_create_validation_email_required text. That is the whole of its invalid input. A screen that merely looked for an @ sign would pass it, and so might one that sent a blank field to the server. The closing lines check that the field is emptied and that a mail to the friend exists, but they never ask what that empty field does when the button is pressed again. A user who taps twice reaches exactly that state.

I want the untouched field first, since it needs no typing, then three blanks, the existing plain word, and "nachbarin@", which has the sign but no domain. One trap is the leftover error. With "keine-adresse" the text is set on the layout, and if I then simply typed "nachbarin@" and clicked, a validator that let it through could still leave the old message there and the comparison would pass. So I set email.error to null before every click, and whatever I read afterwards comes from that click. The existing remark that the check runs on the click itself still holds, so the error is read without waiting.

The error text alone does not prove that nothing else happened. I remember the latest dialog before the click, idle afterwards and require the same object. Comparing by identity works both at the start, when there is probably no dialog at all, and after the invitation, when the success alert is probably still the latest one. Requiring null would suit only the first situation. Idling may not outlast a real network call, so I do not lean on this alone: once the friend's mail has arrived I also ask the server for mail to each malformed entry and expect none. By then a stray earlier request has most likely been handled too.

These steps repeat five times, so a local function inside the test is the natural shape. It can use home and email directly, and no other test has a need for it. Separate test methods would each have to sign in and navigate again, and the press after success depends on the invitation having gone through anyway. The plain word keeps its check, so nothing existing is loosened.

For "keine-adresse" the outcome is the same message as now, plus an unchanged dialog and no mail. For "nachbarin@" the present lines give no verdict at all; the new ones expect the required-address message and a null from server.lastMail. I assume the screen uses one message for missing and malformed input, which the string's name and its present use for a plain word suggest; that still has to be checked by running the test. If a case fails, the screen's address check is the place to look.

@@ -156,10 +156,26 @@
         home.fromProfile(R.id.profile_overview_btn_recommend)
         val email = home.view<TextInputLayout>(R.id.emailTextInput)
 
-        email.editText!!.setText("keine-adresse")
-        home.click(R.id.recommend_btn)
-        // The address check runs on the click itself, so the error can be read without waiting.
-        assertEquals(app.getString(R.string.recommend_create_validation_email_required), email.error)
+        // Presses the button and expects a refusal: the field's error is set and no new dialog
+        // appears. The error is cleared first so that one left by an earlier press cannot count.
+        fun assertRefused() {
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            email.error = null
+            home.click(R.id.recommend_btn)
+            // The address check runs on the click itself, so the error can be read without waiting.
+            assertEquals(app.getString(R.string.recommend_create_validation_email_required), email.error)
+            KnowsTestSupport.idle()
+            assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+        }
+
+        // The untouched field comes first, then blanks, a plain word and an address without a
+        // domain.
+        assertRefused()
+        val malformed = listOf("   ", "keine-adresse", "nachbarin@")
+        for (address in malformed) {
+            email.editText!!.setText(address)
+            assertRefused()
+        }
 
         val friend = KnowsTestSupport.newEmail("freundin")
         email.editText!!.setText(friend)
@@ -173,6 +189,14 @@
         assertNull(email.error)
         assertEquals("", email.editText!!.text.toString())
         assertNotNull(server.lastMail(friend))
+        // Checked only now, when a request sent by mistake for a refused entry has had time to
+        // arrive.
+        for (address in malformed) {
+            assertNull(server.lastMail(address))
+        }
+
+        // The emptied field is refused like the untouched one, so a second press invites nobody.
+        assertRefused()
     }
 
     @Test
